When the end date is turned off on an availability, or no week end date exists, the observer leaves the previously formatted date in its LiveData, so a screen can go on showing a date that no longer applies. Callers should be able to supply a text of their own, possibly empty, to be shown whenever there is no end date to show. Callers that do not ask for this must keep today's behaviour, including the two-argument constructor.

In the AvailabilityEditViewModel branch, onChanged writes to data only when endDateClicked is true and weekEndDate holds a value. In every other case it writes nothing, so data keeps whatever an earlier call stored. The comment there says that the last text stays, so this is intended behaviour, but it gives a caller no way to ask for anything else. The constructor takes only data and model, and neither says what to show when there is no end date.

I want this to be a choice made at construction, so I add an optional third parameter, noEndDateText, of type String? with a default of null. Null means that the last text is kept, as now, and any other string is stored when there is no end date to show. A Boolean that only clears the text would be smaller, but it would fix the result to an empty string, whereas some screens probably want a phrase such as "No end date". Always clearing the text would be simpler still, but it would change the result for callers that rely on the current rule.

The branch has two ways of having no end date: the flag is not true, or the flag is true and weekEndDate is null. I treat them alike, because in both there is no date to format. To do that, I first read the date into a local that is null unless the flag is true, and then test that local. I avoid chaining the formatter result into an elvis expression with noEndDateText. If formatDateShort ever returned null, such a chain would replace that null with the fallback, while the present code stores it. Testing the date itself keeps that case as it is.

Suppose weekEndDate holds a date and endDateClicked is true. Both the present and the new lines store the text that formatDateShort returns for that date. Now endDateClicked becomes false and onChanged runs again. The present lines store nothing, so the formatted date remains in data. With noEndDateText set to "No end date", the new lines store "No end date", and with an empty string they store an empty string. With noEndDateText left at null, the formatted date remains, exactly as today. An empty string therefore has to count as a real choice, which is why the check is against null and not against emptiness.

Existing two-argument calls in Kotlin compile unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers, which do not see Kotlin defaults. The comments on the class and in the branch have to describe the new rule, since "otherwise the last text stays" becomes true only without a fallback. One thing still has to be checked at the place that uses the option: endDateClicked must be among the sources that trigger this observer, because the fallback can only be stored when onChanged runs.

A test should build the observer with a fallback and pin down three states: flag true with a date, flag false with a date, and flag true without a date. The first should give the formatted date and the other two the fallback. A second test should use the two-argument constructor, store a date, turn the flag off and confirm that the text does not change. A third should pass an empty string and confirm that it replaces the date.

@@ -1,6 +1,8 @@
 /*
  * Refreshes a MediatorLiveData value from the wrapped view model on every observed change,
  * branching on the model's runtime type; a result that is not a T is stored as null.
+ * For an AvailabilityEditViewModel with no end date to show, the value is refreshed only if
+ * the caller supplies a noEndDateText.
  */
 package com.brarorel.brarorel.features.shifts.viewmodels
 
@@ -14,9 +16,17 @@
 import com.brarorel.brarorel.features.timecard.models.isMissingStartPunchRelated
 import com.brarorel.brarorel.features.timecard.viewmodels.TimecardsEditPunchViewModel
 
-class AssigneeDetailsObserverB<T>(
-   val data: MediatorLiveData<T?>,
-    val model: ObservableViewModel
+/**
+ * @param data receives the refreshed value.
+ * @param model the view model that the value is read from.
+ * @param noEndDateText used only with an [AvailabilityEditViewModel]: the text to store when the
+ * end date flag is not true or no week end date exists. An empty string clears the text; null,
+ * the default, leaves the last text in place.
+ */
+class AssigneeDetailsObserverB<T> @JvmOverloads constructor(
+    val data: MediatorLiveData<T?>,
+    val model: ObservableViewModel,
+    val noEndDateText: String? = null
 ): Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,10 +40,14 @@
             }
 
             is AvailabilityEditViewModel -> {
-                // The value changes only while the end date flag is true and a week end date
-                // exists; otherwise the last text stays.
-                if (model.endDateClicked.value == true) {
-                    model.weekEndDate.value?.let { data.value = model.dateFormatter.formatDateShort(it) as? T }
+                // The formatted date is stored only while the end date flag is true and a week end
+                // date exists; otherwise noEndDateText replaces it, or the last text stays if
+                // noEndDateText is null.
+                val weekEndDate = if (model.endDateClicked.value == true) model.weekEndDate.value else null
+                if (weekEndDate != null) {
+                    data.value = model.dateFormatter.formatDateShort(weekEndDate) as? T
+                } else if (noEndDateText != null) {
+                    data.value = noEndDateText as? T
                 }
             }
 
